The home tab tests only ever click one department tile (dept_1) and one disease tile (disease_0), so a wrong tile-to-department mapping anywhere else in the grid would go unnoticed. For example, a label shifted by one or a tile wired to its neighbour's data would pass. The order check on department names also relies only on the depth-first text order, not on the numbered tiles themselves. I want every labelled department tile and every labelled disease tile on the home tab covered: each should open the doctor tab with its own name. The numbered labels should also read in the displayed order.

Today the department grid is checked in two ways. homeTabShowsTheServersData slices the depth-first text list between the "科室导航" heading and the "常见疾病" heading and compares it with "中医内科,针灸科,妇科,心内科,儿科,皮肤科". departmentAndDiseaseOpenFindADoctor clicks R.id.dept_1, checks that the pager moves to item 2, and checks that the DoctorFragment shows "针灸科". It then clicks R.id.disease_0 and checks that the search bar holds "脾胃病". So five of the six department tiles, and every disease tile after the first, are never clicked. The numbered ids themselves are never tied to the names they show.

That leaves a real gap. The slice in the first test proves the names appear in that order somewhere under the pager. It does not prove that dept_text_0 is the first one, or that clicking dept_4 passes 儿科 rather than its neighbour. An adapter that binds tile i to item i+1, or wires the click listener to a stale index, would pass both tests as long as dept_1 happens to line up.

The click handlers live on views with ids of the form prefix plus index, such as dept_0 and dept_text_0, and disease_0 and disease_text_0. The file reaches them one at a time through R.id constants. Writing one R.id line per tile would hard-code the count, and it would fail to compile if the layout had fewer ids. Instead, I look the ids up by name through home.getResources().getIdentifier(prefix + index, "id", home.getPackageName()). An answer of 0 means the layout declares no such id. A small helper, tile, returns the view for a prefix and index, or null when the id is unknown or the activity holds no such view. The loops in the new tests simply run while tile(prefix, i) is not null, so they adapt to however many tiles the layout declares.

Not every declared tile necessarily carries data. A layout often has more slots than the server fills, and the spare ones are hidden or left blank. The existing texts helper already ignores views that are not VISIBLE and texts that are empty. For a single label I use the same rule through a second helper, label. It returns the text of the indexed TextView only when the view isShown() and its text is not empty, and null otherwise. isShown walks the parent chain, so a label inside a hidden container counts as not shown, which matches what collect does for whole subtrees. A third helper, labels, gathers these texts for indices 0, 1, 2 and onward, in index order.

With labels in place, the first test gains one assertion right after the slice comparison. labels("dept_text_") joined with commas must equal the same depts string. Under the present lines, a layout whose dept_text_0 showed 针灸科 and dept_text_1 showed 中医内科 would still pass if the views were arranged so that depth-first order put 中医内科 first. With the new assertion, labels gives "针灸科,中医内科,…" and the test fails. This sharpens the check without loosening the existing slice.

The department test walks i from 0 while tile("dept_", i) exists. It skips any index whose label is null, sets the index pager back to item 0, clicks tile("dept_", i), asserts that the current item is 2, and asserts that the DoctorFragment's visible texts contain that tile's own label. I reset to item 0 before every click, so each click starts from the home tab as a user's would. Otherwise the second click would start from the doctor tab, and I would be testing a different path. The existing test already finds home views by id while the pager sits on item 2, so looking tiles up again inside the loop is safe. I look them up afresh rather than holding on to view references, in case the page is rebuilt between clicks. The names actually clicked are collected and compared at the end with the six known departments. That catches a loop that silently clicks nothing because every label came back null.

The disease test follows the same shape with disease_ and disease_text_. After each click it asserts item 2 and that the searchBarText EditText holds exactly that tile's label. I do not know the server's disease names beyond the first, and I do not want to guess them. So the final check is that at least one tile was searched and that the first one is "脾胃病", the name the existing tests already rely on. Every other disease is checked against its own label, which is the property that matters.

As an example, take index 4 of the departments. Today nothing touches dept_4, so a listener that passed 心内科 for it would go unseen. With the new test, label("dept_text_", 4) gives 儿科, the click runs, and the DoctorFragment texts are searched for 儿科. A wrong binding then fails with the message 儿科. For index 0 of the diseases, label gives 脾胃病, the click fills the search bar, and the assertion compares 脾胃病 with the EditText. This is the same result the existing test checks, now reached through the loop.

One edge case concerns the contains check on the DoctorFragment. If that fragment always listed every department, the check would be weaker than it looks. The same check already stands in the existing test, though, and the collected-names comparison still pins that every tile was clicked. Another edge case is a numbered id missing in the middle, for example dept_2 absent while dept_3 exists. There the loop stops early, and the final comparison with all six names fails loudly rather than passing on a short list.

Apart from that one assertion, the existing tests and helpers stay exactly as they are. clickable, texts and collect are untouched, and departmentAndDiseaseOpenFindADoctor keeps its single-tile checks. No new imports are needed: View, TextView, EditText, ViewPager, ArrayList and List are already imported. The class comment gains a sentence describing how the numbered tiles are found by resource name, so a reader knows where tile and label come from.

This approach beats the alternatives that the file itself suggests. Adding more R.id.dept_n lines would repeat six near-identical blocks and fix the count in the test. Driving clicks through clickable by text would find the right view only if the text-to-listener climb happens to match the tile structure. It also could not tell whether the label and the click belong to the same index, and that pairing is exactly what these tests are meant to pin down.

@@ -3,7 +3,8 @@
  * tests first edit server.store, and they call home() only afterwards, so the first load already
  * reflects the change. home() builds the activity and waits for the department tiles. page()
  * clicks a view and then builds the activity that click started, returning the address its WebView
- * loaded. texts and clickable search the visible view tree, which collect walks depth first.
+ * loaded. texts and clickable search the visible view tree, which collect walks depth first. tile,
+ * label and labels find the numbered views such as dept_1 and dept_text_1 by their resource name.
  */
 package com.raltafen.yunhis_patient.fragment.index;
 
@@ -64,6 +65,8 @@
         // heading and the one text after it; this relies on texts keeping depth-first order.
         String depts = String.join(",", shown.subList(shown.indexOf("科室导航") + 2, shown.indexOf("常见疾病")));
         assertEquals("中医内科,针灸科,妇科,心内科,儿科,皮肤科", depts);
+        // The numbered labels read in the same order, so dept_text_0 holds the first department.
+        assertEquals(depts, String.join(",", labels("dept_text_")));
         assertEquals("脾胃病", ((TextView) home.findViewById(R.id.disease_text_0)).getText().toString());
         // the first doctor tab holds the doctors the server files under it
         List<String> tab1 = texts(((ViewGroup) home.findViewById(R.id.mViewPager_3)).getChildAt(0));
@@ -130,6 +133,46 @@
     }
 
     @Test
+    public void everyDepartmentTileOpensItsOwnDepartment() {
+        home();
+        ViewPager tabs = home.findViewById(R.id.mViewPager);
+        List<String> opened = new ArrayList<>();
+        // Every labelled tile is clicked from the home tab, so each click starts from item 0.
+        for (int i = 0; tile("dept_", i) != null; i++) {
+            String name = label("dept_text_", i);
+            if (name == null) {
+                continue;
+            }
+            tabs.setCurrentItem(0);
+            tile("dept_", i).performClick();
+            assertEquals(name, 2, tabs.getCurrentItem());
+            assertTrue(name, texts(DoctorFragment.getInstance().getView()).contains(name));
+            opened.add(name);
+        }
+        assertEquals("中医内科,针灸科,妇科,心内科,儿科,皮肤科", String.join(",", opened));
+    }
+
+    @Test
+    public void everyDiseaseTileSearchesForItsOwnName() {
+        home();
+        ViewPager tabs = home.findViewById(R.id.mViewPager);
+        List<String> searched = new ArrayList<>();
+        for (int i = 0; tile("disease_", i) != null; i++) {
+            String name = label("disease_text_", i);
+            if (name == null) {
+                continue;
+            }
+            tabs.setCurrentItem(0);
+            tile("disease_", i).performClick();
+            assertEquals(name, 2, tabs.getCurrentItem());
+            assertEquals(name, ((EditText) DoctorFragment.getInstance().getView().findViewById(R.id.searchBarText)).getText().toString());
+            searched.add(name);
+        }
+        assertFalse(searched.isEmpty());
+        assertEquals("脾胃病", searched.get(0));
+    }
+
+    @Test
     public void messagesAskToLogInWhenNoOneIs() {
         home().findViewById(R.id.messageBtn).performClick();
         // With no one logged in, the message button shows a dialog, and its positive button leads
@@ -155,6 +198,36 @@
         Screen.until(() -> dept.getText().length() > 0);
         Screen.idle(100);
         return home;
+    }
+
+    /**
+     * The view whose id is the prefix followed by the index, such as dept_ and 1 for dept_1, or
+     * null when the layout declares no such id or the activity holds no such view.
+     */
+    private View tile(String prefix, int index) {
+        int id = home.getResources().getIdentifier(prefix + index, "id", home.getPackageName());
+        return id == 0 ? null : home.findViewById(id);
+    }
+
+    /** The text of the numbered TextView if it is shown and not empty, otherwise null. */
+    private String label(String prefix, int index) {
+        View view = tile(prefix, index);
+        if (!(view instanceof TextView) || !view.isShown() || ((TextView) view).getText().length() == 0) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The shown, non-empty texts of the numbered TextViews, in the order of their index. */
+    private List<String> labels(String prefix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; tile(prefix, i) != null; i++) {
+            String text = label(prefix, i);
+            if (text != null) {
+                labels.add(text);
+            }
+        }
+        return labels;
     }
 
     /** Clicks the view and returns what the opened screen's WebView loads. */
